Tapping "Download" on a photo starts the download even when it cannot work. With external storage not mounted, a progress dialog appears and the download then fails with a generic "Download Failed". A photo with no link is handed to the downloader anyway. A photo with no title gets a file name built from "null" or from the bare folder prefix, so untitled photos can overwrite each other. Each of these cases should be refused before anything starts, with a message that names the reason. Working downloads should behave exactly as they do today.

When "Download" is picked, dialogPicker reads the attachment folder name, takes the external storage directory, and builds the target by appending the photo's `tile` straight onto that folder name. The containment check that follows only asks whether the target lands inside the attachment folder. Nothing checks whether the storage is usable, and nothing checks whether the photo record holds what the download needs. AQuery then gets `PhotoUrl` and the target, moves its progress dialog, and calls back with a null file if anything went wrong. Every one of these failures ends in the same "Download Failed" toast.

The first gap is storage. `Environment.getExternalStorageDirectory()` returns a path even when the card is unmounted or read-only. The target resolves, the folder check passes, and the user watches a progress dialog until the download fails. The platform already reports this through `Environment.getExternalStorageState()`, and only `MEDIA_MOUNTED` means the storage can be written. That is a cheap test to make up front.

The second gap is the photo record. `PhotoUrl` is passed to AQuery's download as a string. If it is null or blank there is nothing to fetch, and asking anyway only produces the generic failure after the dialog has flashed. The title is the worse case, because it quietly succeeds in the wrong way. `tile` is concatenated onto the folder name. With a folder name like the "Pics/img_" example in the existing comment, a null title gives storage/Pics/img_null. An empty title gives storage/Pics/img_. Both are inside the folder, so both pass the check. Every untitled photo in an album is then saved to the same file and overwrites the one before it. If the folder name ends in "/", an empty title makes the target the folder itself, and the containment check refuses it with a misleading "Download Failed". In every case the title is probably a plain string, like the URL.

I want a single check that returns the reason a download cannot start, or null when it can. dialogPicker calls it first, shows the reason as a toast and returns, before the folder is computed or the progress dialog is built. I keep it as a small private static helper next to `isWithinFolder`, with a companion that treats null or whitespace-only strings as blank. The storage test comes first, because when storage is missing the record does not matter. The link comes next and the name last. The messages are "Storage not available", "Photo link missing" and "Photo name missing", short like the existing toasts.

Another option is to patch the title, for example by substituting a generated name when `tile` is blank. That changes where files end up and how they are named, and that is a policy decision rather than input handling. Refusing with a clear reason is the smaller change and keeps every file that downloads today at the same path. Filtering bad photos out of the grid is also wrong. The full-screen view gets a position and the album id and probably builds its own list, so removing entries from this grid would make tapped positions point at different photos there.

Storage can also go away while the file is still downloading. The callback currently says "Download Failed" for any null file. I reuse the same check in that branch: if it now reports a reason, such as storage no longer mounted, the toast shows that reason, and otherwise it keeps the old text. The record fields cannot change between the start and the callback, so in practice only the storage reason can appear there. Using one helper keeps the wording consistent.

To make that reuse possible, and to stop indexing `photos.get(position)` several times, I take the tapped photo into a final local at the top of the branch. The target construction and the download call both use it. The inner callback can capture it because it is final. `Environment` is already imported and `MEDIA_MOUNTED` lives on it, so no new import is needed. The comment at the head of the file says downloads happen only when the target stays inside the attachment folder. That is now incomplete, so I extend it to cover mounted storage and a photo with both a link and a title. I also mention the refusal in dialogPicker's own comment.

Some examples. With storage mounted, a title of "trip.jpg", a valid URL and folder "Pics/img_", the target is storage/Pics/img_trip.jpg, the checks pass and the download runs as before. With the same folder and a null title, the current code saves to storage/Pics/img_null. The new code shows "Photo name missing" and starts nothing. With the card unmounted, the current code shows the progress dialog and then "Download Failed". The new code shows "Storage not available" at once.

A test should pin down the mapping from inputs to reasons. Unmounted storage should win over a bad record. A null URL and a URL of spaces should both give "Photo link missing". A null or whitespace-only title with a good URL should give "Photo name missing". A complete record on mounted storage should give null, and the toast text and download path for that case should stay as they are today. "View Image" and "Cancel" are not touched.

@@ -5,7 +5,8 @@
  * onPostExecute starts ImageThreadClass, which reads the stored photos, dismisses that same dialog
  * and binds the grid. The two tasks share m_progressDialog, and the second runs only after the
  * first ends. Tapping a photo opens dialogPicker, which downloads the photo under external storage
- * only if the target stays inside the attachment folder, or opens the full-screen view.
+ * only if the storage is mounted, the photo has both a link and a title, and the target stays
+ * inside the attachment folder, or opens the full-screen view.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -159,7 +160,8 @@
 
     /**
      * Builds a three-choice dialog for the tapped photo. The branches match on label text, so
-     * renaming an entry in items also needs the matching equals check changed.
+     * renaming an entry in items also needs the matching equals check changed. Download is
+     * refused up front, with the reason shown, when getDownloadProblem reports one.
      */
     private void dialogPicker(final int position, final ArrayList<PhotoInfo> photos) {
         final CharSequence[] items = {"Download", "View Image", "Cancel"};
@@ -169,11 +171,19 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
                 if (items[item].equals("Download")) {
+                    final PhotoInfo photo = photos.get(position);
+                    // Checks the storage and the photo record first, so a download that cannot
+                    // work is refused with its reason instead of failing inside AQuery.
+                    String problem = getDownloadProblem(photo);
+                    if (problem != null) {
+                        Toast.makeText(GalleryDiaplay_Activity.this, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String folderName = getResources().getString(R.string.str_attachment_folder_name);
                     File storage = Environment.getExternalStorageDirectory();
                     // The folder name acts as a prefix, so the photo's title is appended to it
-                    // directly.
-                    final File target = new File(storage, folderName + photos.get(position).tile);
+                    // directly. The title is known not to be blank here.
+                    final File target = new File(storage, folderName + photo.tile);
                     // A name ending in "/" is the folder itself. Otherwise the last segment is a
                     // file-name prefix and the folder is its parent, so "Pics/img_" gives
                     // storage/Pics.
@@ -195,7 +205,7 @@
                     progDialog.setCancelable(false);
                     // AQuery moves progDialog while the file downloads. The callback gets a null
                     // file when the download fails.
-                    aq.progress(progDialog).download(photos.get(position).PhotoUrl, target, new AjaxCallback<File>() {
+                    aq.progress(progDialog).download(photo.PhotoUrl, target, new AjaxCallback<File>() {
                         public void callback(String url, File file, AjaxStatus status) {
                             if (file != null) {
                                 Toast.makeText(GalleryDiaplay_Activity.this, "Download Completed. Image downloaded to path - storage/"+ getResources().getString(R.string.str_attachment_folder_name), Toast.LENGTH_LONG).show();
@@ -203,7 +213,11 @@
                                 // AppConstant.
                                 AppConstant.showFilesInGallery(GalleryDiaplay_Activity.this,file);
                             } else {
-                                Toast.makeText(GalleryDiaplay_Activity.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                                // The storage can be removed while the file downloads; name that
+                                // reason when it applies.
+                                String reason = getDownloadProblem(photo);
+                                Toast.makeText(GalleryDiaplay_Activity.this,
+                                        reason != null ? reason : "Download Failed", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -238,6 +252,31 @@
             // A path that cannot be resolved counts as outside, so the download is refused.
             return false;
         }
+    }
+
+    /**
+     * Returns the reason the photo cannot be downloaded now, or null when the download can start.
+     * Storage is checked first, then the link, then the title that becomes the file name, because
+     * a blank title would save every untitled photo to the same file.
+     */
+    private static String getDownloadProblem(PhotoInfo photo) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "Storage not available";
+        }
+        if (photo == null || isBlank(photo.PhotoUrl)) {
+            return "Photo link missing";
+        }
+        if (isBlank(photo.tile)) {
+            return "Photo name missing";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
